The team page tests only ever use one data set, where odd teams have a URL and even teams do not. Every team page is its own activity, so the even pages' handling of a URL and the odd pages' handling of a missing one are never exercised. Nothing checks what happens when the database file is absent. Nothing checks that back leaves a page at once when its WebView has no history. Extend the tests to cover all three cases, so that every page is checked in both of its states.

The test starts each of the eight team activities and checks it against one fixed database. In setUp a JSON file is written with keys team1, team3, team5 and team7, and the database.file property is pointed at it. The first test then branches on team % 2. Odd teams must have loaded "https://example.com/team" plus their number, with the WebView VISIBLE and the image GONE. Even teams must have loaded nothing, with the WebView GONE and the image VISIBLE.

That looks like full coverage, but TEAMS lists eight separate classes, Team1 through Team8. Each page has its own code, so each has its own branch for "a URL arrived" and its own branch for "no URL". With the fixed data, Team2, Team4, Team6 and Team8 only ever run their no-URL branch. Team1, Team3, Team5 and Team7 only ever run their URL branch. A page could wire the wrong view id, or forget to hide its image when a URL arrives, and stay green as long as it has the parity that never reaches that branch. This is the gap I want to close.

The simplest way to reach the other branches is a second data set with the keys swapped, so that only team2, team4, team6 and team8 exist. Take Team2 as an example. Today it is started against setUp's data, gets no key, and is expected to show a null last loaded URL, a GONE WebView and a VISIBLE image. Against the swapped data it should load "https://example.com/team2", show its WebView as VISIBLE and set its image to GONE. Team3 goes the other way: today it expects "https://example.com/team3", and against the swapped data it should load nothing and keep its image. Running both tests means every page is checked in both states.

To support a second data set, I pull the file writing out of setUp into a helper that takes a file name and the JSON text. It writes the file inside the temporary folder and sets database.file to that file's path. setUp calls it with "database.json" and the same odd-team JSON as before, so the data every other test sees does not change. The new test calls the helper again with a different name. It has to be a different name because the temporary folder's newFile refuses to create a file that already exists, and setUp has already made database.json by the time the test body runs. I note that limit in the helper's comment.

I keep the comment about the stub reading the property each time a listener is added, and about tearDown clearing it, next to the setProperty call in the helper. Both statements remain true there. Pointing the property at the second file also needs no extra cleanup, because tearDown already clears the property after every test whatever file it names.

I considered simply copying the odd-or-even assertion block into the new test with the parity flipped. Instead I move those six assertions into one static helper that takes the activity, the team number and the expected URL, where null means no URL. When a URL is given, the helper checks it against shadowOf(web).getLastLoadedUrl(), then asserts the WebView is VISIBLE and the image GONE. When null is given, it asserts a null last loaded URL, a GONE WebView and a VISIBLE image. These are the same checks, with the same expected values, that the first test makes today. The first test then becomes a single call per team that passes the odd-team URL or null, so none of its checks is dropped or loosened. The view lookup by name, for example "team3web" and "teamimage3", moves into the helper unchanged.

The helper also makes the third case cheap. The comment in setUp says tearDown clears the property "so later tests see an empty tree", so the stub probably treats a missing property as an empty database. A page started with the property cleared should therefore get no value, load no URL and show its image. Today nothing pins that down. A page that treated a missing value badly, for instance by loading a fixed URL, would pass every existing test. The new test clears the property at the start of its body, after setUp has set it, and asserts the null case for all eight teams. Since tearDown clears the property anyway, clearing it early leaves nothing behind.

The back test has a similar blind spot. It pushes two history entries and checks that the first back press calls goBack once and does not finish, and that the second one finishes. It never checks a page whose WebView has no history to go back to. That is the first thing a visitor meets: open a team page and press back immediately. I add a test that starts each page, pushes nothing, presses back once, and asserts that getGoBackInvocations is 0 and that the activity is finishing. This holds whether or not the page loaded a URL. Even if loading a URL counts as one history entry in the shadow, a single entry still leaves nothing behind it to go back to, so canGoBack stays false. The test therefore means the same thing for odd and even teams.

I do not add a test with a single pushed entry. Whether the page's own loadUrl also lands in the shadow's history decides how many entries that case really has. The existing comment only commits to "two history entries make canGoBack true once". A single-entry test could be right for even teams and wrong for odd ones for reasons that have nothing to do with the page, so it would not be a reliable check.

The class comment at the top says the file gives keys only to odd teams, and that the tests check back stepping through history before finishing. Both statements become incomplete. I extend that comment to say that single tests may point the property at another file or clear it, and that back finishes at once when there is no history. The setUp comment "Odd teams have a page, even teams none" stays accurate, because setUp still writes exactly that data.

No new imports are needed. File, Files, StandardCharsets, assertNull, assertTrue and shadowOf are already imported. The new swapped-data test declares throws Exception because the helper writes a file, just as setUp already does. The other two new tests do no file work. Every existing test keeps its name and its assertions, and what a reader should now be able to rely on is that each of the eight pages has been seen both with and without its URL.

@@ -1,9 +1,10 @@
 /*
  * Each of Team1 to Team8 reads a URL from the stub database under the key "teamN", with the stub's
  * JSON file named by the database.file property set in setUp. The file gives keys only to odd
- * teams. A page with a URL loads it and shows its WebView while hiding its image, and a page
- * without one does the reverse. The tests also check that a stopped page takes no value until it
- * restarts, and that back steps through the WebView's history before finishing.
+ * teams, and single tests may point the property at another file or clear it. A page with a URL
+ * loads it and shows its WebView while hiding its image, and a page without one does the reverse.
+ * The tests also check that a stopped page takes no value until it restarts, and that back steps
+ * through the WebView's history before finishing and finishes at once when there is none.
  */
 package com.ixbevex.crickethdlive.TeamInfo;
 
@@ -47,10 +48,17 @@
     /** Odd teams have a page, even teams none. */
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFile("database.json");
-        Files.write(data.toPath(), ("{\"team1\": \"https://example.com/team1\", \"team3\": \"https://example.com/team3\","
-                + " \"team5\": \"https://example.com/team5\", \"team7\": \"https://example.com/team7\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        useDatabase("database.json", "{\"team1\": \"https://example.com/team1\", \"team3\": \"https://example.com/team3\","
+                + " \"team5\": \"https://example.com/team5\", \"team7\": \"https://example.com/team7\"}");
+    }
+
+    /**
+     * Writes the JSON to a new file of the given name and points the stub at it. A name may be used
+     * only once per test, since the temporary folder refuses to create a file twice.
+     */
+    private void useDatabase(String name, String json) throws Exception {
+        File data = folder.newFile(name);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The database stub reads this property each time a listener is added, and tearDown clears
         // it so later tests see an empty tree.
         System.setProperty("database.file", data.getPath());
@@ -71,22 +79,49 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Checks that the page for the team loaded the URL and shows its WebView, or, when the URL is
+     * null, that it loaded nothing and shows its image instead.
+     */
+    private static void assertPage(Activity activity, int team, String url) {
+        WebView web = view(activity, "team" + team + "web");
+        View image = view(activity, "teamimage" + team);
+        if (url != null) {
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, image.getVisibility());
+        } else {
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, image.getVisibility());
+        }
+    }
+
     @Test
     public void eachTeamPageShowsTheUrlUnderItsKeyOrElseItsImage() {
         for (int team = 1; team <= 8; team++) {
-            Activity activity = start(team);
-            WebView web = view(activity, "team" + team + "web");
-            View image = view(activity, "teamimage" + team);
-            if (team % 2 == 1) {
-                // Odd teams have a key, so their WebView shows that URL and their image is gone.
-                assertEquals("https://example.com/team" + team, shadowOf(web).getLastLoadedUrl());
-                assertEquals(View.VISIBLE, web.getVisibility());
-                assertEquals(View.GONE, image.getVisibility());
-            } else {
-                assertNull(shadowOf(web).getLastLoadedUrl());
-                assertEquals(View.GONE, web.getVisibility());
-                assertEquals(View.VISIBLE, image.getVisibility());
-            }
+            // Odd teams have a key, so their WebView shows that URL and their image is gone.
+            assertPage(start(team), team, team % 2 == 1 ? "https://example.com/team" + team : null);
+        }
+    }
+
+    @Test
+    public void evenTeamPagesShowTheirUrlWhenOnlyEvenKeysExist() throws Exception {
+        // Each team is its own activity, so the odd keys never run an even page's URL branch nor an
+        // odd page's image branch. Swapping the keys covers both.
+        useDatabase("even.json", "{\"team2\": \"https://example.com/team2\", \"team4\": \"https://example.com/team4\","
+                + " \"team6\": \"https://example.com/team6\", \"team8\": \"https://example.com/team8\"}");
+        for (int team = 1; team <= 8; team++) {
+            assertPage(start(team), team, team % 2 == 0 ? "https://example.com/team" + team : null);
+        }
+    }
+
+    @Test
+    public void withNoDatabaseFileEveryTeamPageShowsItsImage() {
+        // With the property cleared the stub sees an empty tree, so no page has a key.
+        System.clearProperty("database.file");
+        for (int team = 1; team <= 8; team++) {
+            assertPage(start(team), team, null);
         }
     }
 
@@ -126,4 +161,17 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        for (int team = 1; team <= 8; team++) {
+            Activity activity = start(team);
+            WebView web = view(activity, "team" + team + "web");
+            // With nothing pushed canGoBack is false, so the first back press finishes without
+            // calling goBack, whether or not the page loaded a URL.
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
